When the hub and libVLC report a different number of audio streams, the track list is built from the engine names alone. Several of those rows can then carry the same language and title. A film with two English tracks labelled "Track 1" and "Track 2" gives two identical rows, so a viewer cannot tell which one to pick. Rows that would otherwise be the same, including rows with neither language nor title, should show their position in the list in their title. Rows that are already distinct, lists taken from the server, and tracks built from a single name should stay as they are.

When the server list and the engine list differ in size, `align` maps each engine name through `fromEngineName` on its own. Each row gets its ordinal as the id, plus a language and a title derived from that one name. Nothing compares the rows with each other, so nothing notices when two of them come out with the same language and title.

This is easy to reach because labels matching `GENERIC` give no title. With no server streams and the engine names "Track 1 - [English]" and "Track 2 - [English]", the present code gives two tracks with language `en`, a null title, and ids 0 and 1. Only the id differs, and an id is probably not something a viewer reads. Dropping the generic label is sensible for a single English track, but with two of them the dropped text was the only visible difference.

One option is to stop dropping generic labels altogether. That would put "Track 1" beside every track, including those whose language already identifies them, and it would change what `fromEngineName` returns. It also would not help with two names that are both "Stereo - [English]", where the description is not generic and still repeats. The need for a number depends on the whole list, so the decision belongs in `align`, and `fromEngineName` should keep answering for one name only.

To decide that, I need to compare language and title before the tracks are built, because the id makes every finished track different. I split the parsing out of `fromEngineName` into a private `labelOf` that returns a small data class, `EngineLabel`, holding just those two values. `fromEngineName` becomes `labelOf` followed by `toTrack`, and `toTrack` passes the same five constructor arguments as before. Data class equality then gives me the grouping key directly, and `toTracks` counts the labels and numbers only those that occur more than once.

For the number I use the 1-based position in the engine list, not a counter within each group of equal rows. A position is unique across the list, and it lines up with the engine's own "Track N" wording whenever the engine counts from one in order. A label without a title becomes "Track 2", and a label with one becomes "Stereo (Track 2)", so the description still comes first. With the two English names above, the new lines give `en` with "Track 1" and `en` with "Track 2". Two names "Stereo - [English]" give "Stereo (Track 1)" and "Stereo (Track 2)", where today both titles are "Stereo".

Every member of a repeated group is numbered, including the first, because one plain "Stereo" next to "Stereo (Track 2)" would look like a different kind of track. Rows outside the group are left alone: with a French track in the middle of two generic English ones, the English rows become "Track 1" and "Track 3" and the French row keeps a null title. Two bare names "Track 1" and "Track 2" both parse to an empty label, so they count as equal and receive titles as well. A single bare "Track 1" still has neither language nor title.

The branches before the last one in `align` do not change. An empty engine list still gives no tracks, and equal counts still return the server list itself, even if the server repeats a title, because those rows are the hub's own data. `PlayerScreenKt` calls `align` with the target's tracks and the engine names, and neither the signature nor the ids move, so selection by id should work as it does now. The comment on `GENERIC` needs a qualification, since its remark about a bare "Track 1" now holds for a name taken alone but not for a repeated row in a list.

A test should pin the two generic English names, the two "Stereo" names, and the mixed list where only the English rows are numbered. It should also check that ids still follow the engine order, that equal counts return the server rows untouched, and that `fromEngineName("Track 1", 0)` still has no title.

@@ -11,7 +11,8 @@
     /**
      * No engine names give no tracks. Equal counts keep the server's tracks as they are. Otherwise
      * there is one row per engine name, its engine ordinal as the id, with the language read from
-     * the name.
+     * the name. Rows that would share both language and title also get their position in the title,
+     * so that they can be told apart.
      */
     fun align(server: List<AudioStreamTrack>, engineNames: List<String>): List<AudioStreamTrack> =
         when {
@@ -19,14 +20,18 @@
             // Equal counts keep the server rows whole, with their ids, languages and titles; the
             // engine names are not read at all.
             server.size == engineNames.size -> server
-            else -> engineNames.mapIndexed { ordinal, name -> fromEngineName(name, ordinal) }
+            else -> toTracks(engineNames.map { labelOf(it) })
         }
 
     /**
      * Builds a track from a libVLC name of the shape `description - [language]`. A name without
      * that shape is used whole as the description.
      */
-    fun fromEngineName(name: String, ordinal: Int): AudioStreamTrack {
+    fun fromEngineName(name: String, ordinal: Int): AudioStreamTrack =
+        labelOf(name).toTrack(ordinal)
+
+    /** Reads the language and title out of a libVLC name; each is null when the name has none. */
+    private fun labelOf(name: String): EngineLabel {
         // Trimming first lets the end anchor match names with trailing spaces. Example: "Stereo -
         // [English] " gives description "Stereo" and language words "English".
         val m = SHAPE.matchEntire(name.trim())
@@ -46,13 +51,32 @@
                 description.takeIf { it.isNotEmpty() && !GENERIC.matches(it) },
                 untaggedReadableLanguage
             ).joinToString(" ").ifEmpty { null }
-        return AudioStreamTrack(
-            ordinal,
-            language,
-            title,
-            null,
-            false,
-        )
+        return EngineLabel(language, title)
+    }
+
+    /**
+     * One track per label, in engine order. Every label that occurs more than once is numbered with
+     * its 1-based position; the others are used as they are.
+     */
+    private fun toTracks(labels: List<EngineLabel>): List<AudioStreamTrack> {
+        val counts = labels.groupingBy { it }.eachCount()
+        return labels.mapIndexed { ordinal, label ->
+            val repeated = counts.getValue(label) > 1
+            (if (repeated) label.numbered(ordinal + 1) else label).toTrack(ordinal)
+        }
+    }
+
+    /** What an engine name says about its track. Equal labels would give rows that look the same. */
+    private data class EngineLabel(val language: String?, val title: String?) {
+
+        /** "Track 2" when there is no title, "Stereo (Track 2)" when there is one. */
+        fun numbered(position: Int): EngineLabel {
+            val slot = "Track $position"
+            return copy(title = if (title == null) slot else "$title ($slot)")
+        }
+
+        fun toTrack(ordinal: Int): AudioStreamTrack =
+            AudioStreamTrack(ordinal, language, title, null, false)
     }
 
     /**
@@ -76,8 +100,9 @@
     private val SHAPE = Regex("^(.*?)\\s*-\\s*\\[([^\\]]+)]$")
 
     /**
-     * Matches labels such as "Track 1" or "track2", case-insensitive. A bare "Track 1" thus gives
-     * a track with neither language nor title.
+     * Matches labels such as "Track 1" or "track2", case-insensitive. A bare "Track 1" on its own
+     * thus gives a track with neither language nor title; `align` numbers such rows when there are
+     * several.
      */
     private val GENERIC = Regex("(?i)^track\\s*\\d+$")
 
